The like count and the comment count on an article detail can end up negative, and nothing stops it. The server may send a negative value, or the page may step a count down past zero when a like is withdrawn or a comment is removed locally. Either way the page can show a negative praise number, and the comment badge stays visible for a count below zero.

Both counts should never read below zero, however they were set, so the detail page always shows a sensible number. The coupling between the like flag and the count stays the caller's job.

This class is the detail model that the article page reads once on load and then patches in place. Two of the fields it lets the page patch are counters: `praiseNum` and `commentNum`. Today `getPraiseNum` and `getCommentNum` hand back whatever sits in the field. `setPraiseNum` and `setCommentNum` store whatever they are given. The javadoc on `setPraiseNum` says so outright: "No bounds are checked". So a counter can reach the screen with any value, including values below zero.

There are two ways a negative value can get in. The first is deserialization. The fields have no initialisers and the class has only getters for most fields. The object is almost certainly filled by a reflective JSON mapper that writes the private fields directly, so setters are bypassed entirely. If the response carries a negative count, the field holds it. The second is the local update path. `setCommentNum` is documented as being set "after comments are added or removed, without a refetch", and `setPraiseNum` exists for toggling a like. Those updates are probably computed as the current value plus or minus one. When the starting value is already zero, a decrement gives -1 and nothing stops it being stored.

The consequence shows up in the page. The activity sets `tvUnreadNum` to GONE only when `getCommentNum() == 0`, so a count of -1 keeps the badge visible. The activity also computes its praise display as `getPraiseNum() + praise`, so a negative base feeds straight into the shown number. A counter of people or comments has no meaning below zero, so this is a real defect and not a cosmetic one.

I want the floor to hold no matter which path the value came in by. Clamping only in the setters would fix the local decrement, but it would leave the deserialised value untouched. Clamping only in the getters would fix what the page reads, but the field would still drift. For example, from 0, a decrement stores -1, and the field keeps holding -1 even though the getter reads 0. So I clamp in both places. The setter keeps the stored value sane for arithmetic that reads it back. The getter covers whatever the mapper wrote.

The clamp itself is one small piece of logic used four times. I put it in a private static helper at the bottom of the class rather than repeating `Math.max(0, …)` inline. A named helper makes the intent visible at each call site, and it gives one place to document why the floor exists. It uses only `Math.max` from the standard library, so no import is needed.

I considered making the like flag and the praise count enforce each other. For instance, `setIsLike(1)` would raise a zero count to one, or `setPraiseNum` would refuse to go below one while the article is liked. I am not doing that, because it makes the result depend on the order of calls. A caller that lowers the count first and clears the flag second would see the count stuck at one. The page probably does not call these in a fixed order. The existing contract that callers keep `isLike` and the count consistent is a reasonable split, and it stays as is. Only the "no bounds" half of that javadoc becomes false, so that part is rewritten.

I also considered normalising the coded int flags, such as `isAtt` or `isLike`, to 0 or 1. That is outside this problem, and it could break real server values. The page only tests `isAtt` against 0, so any other code the server uses must pass through unchanged. Those flags stay untouched.

`readTime` is another int that the page multiplies by 1000 for a delay, and a negative value there would be odd too. But it is not a counter, has no setter, and is not what this task is about. Leaving it alone keeps the change focused.

Here is a worked example of the comment count. Suppose the server sends `commentNum` as -2. Today `getCommentNum()` returns -2, the comparison with 0 is false, and the badge is shown. With the getter clamped, it returns 0, the comparison is true, and the badge is hidden. Now take a stored count of 0 and a local removal that calls `setCommentNum(-1)`. Today the field becomes -1. With the change it stays 0. A following `setCommentNum(getCommentNum() + 1)` then gives 1, not 0.

Here is a worked example of the praise count. Suppose the detail arrives with `praiseNum` 0 and `isLike` 1, which is inconsistent server data, and the user withdraws the like. If the page stores one less, today the field becomes -1 and the shown number is -1 plus the page's local offset. After the change the field holds 0. For every non-negative input, both the getter and the setter behave exactly as before: 0 stays 0, 7 stays 7. Callers that pass sensible values see no difference.

The documentation has to follow. The class header says the page can update like and comment counts in place. I add a sentence there saying the two counts never read below zero, whichever way they were set. Each of the two fields gets a short comment saying the same. The `setPraiseNum` javadoc loses the "No bounds are checked" claim but keeps the statement that callers keep the count and `isLike` in step. `setCommentNum` gains a note that a decrement past zero settles at zero. The getters get brief javadocs explaining why they clamp even though the setters also do: the mapper writes the fields directly.

Names and signatures all stay the same. `getPraiseNum`, `setPraiseNum`, `getCommentNum` and `setCommentNum` keep their types and names, so every caller still compiles. The field names stay as well, which matters because the mapper almost certainly binds the response keys to them. Renaming a field would silently stop the count being read. Nothing about the stored or wire format changes.

A test should pin down five cases. A negative value passed to either setter reads back as 0. A negative value placed in the field, as deserialisation would do, reads back as 0 through the getter. Zero and positive values round-trip unchanged. A decrement from 0 followed by an increment ends at 1. A test should also check that setting the like flag leaves the praise count alone, so the split of responsibility stays as documented.

@@ -5,6 +5,10 @@
  * meaning given here. Only isAtt, praiseNum, isLike, commentNum and videoUrl have setters. The
  * page can therefore update follow, like, comment count and video source in place without
  * reloading the detail.
+ *
+ * The like count and the comment count never read below zero. The server may send a negative
+ * value, or a local decrement may step past zero. Either way, the getters and setters hold both
+ * counts at zero or above, so the page never shows a negative number.
  */
 package com.lorromex.aijiyuan._activity._news._details;
 
@@ -27,6 +31,10 @@
     private String content;
     private String textContent;
     private List<String> resources;
+    /**
+     * May hold a negative value straight from the response. Read it through getPraiseNum, which
+     * never returns less than zero.
+     */
     private int praiseNum;
     /** 1: liked */
     private int isLike;
@@ -34,6 +42,10 @@
      * Recommended articles, typed as the news list's NewsItem.
      */
     private List<NewsItem> recommend;
+    /**
+     * May hold a negative value straight from the response. Read it through getCommentNum, which
+     * never returns less than zero.
+     */
     private int commentNum;
     /** 4: video */
     private int moduleId;
@@ -118,15 +130,21 @@
         return resources;
     }
 
+    /**
+     * The field is filled directly from the response, not through the setter. A negative value
+     * sent by the server is therefore clamped here and read as zero.
+     */
     public int getPraiseNum() {
-        return praiseNum;
-    }
-
-    /**
-     * No bounds are checked, so callers keep the count and isLike consistent when toggling a like.
+        return nonNegative(praiseNum);
+    }
+
+    /**
+     * A value below zero is stored as zero. For example, withdrawing a like when the count is
+     * already zero leaves the count at zero, not at minus one. Callers still keep the count and
+     * isLike consistent when toggling a like. This setter does not touch isLike.
      */
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = nonNegative(praiseNum);
     }
 
     public int getIsLike() {
@@ -141,15 +159,21 @@
         return recommend;
     }
 
+    /**
+     * The field is filled directly from the response, not through the setter. A negative value
+     * sent by the server is therefore clamped here and read as zero.
+     */
     public int getCommentNum() {
-        return commentNum;
-    }
-
-    /**
-     * Set locally after comments are added or removed, without a refetch.
+        return nonNegative(commentNum);
+    }
+
+    /**
+     * Set locally after comments are added or removed, without a refetch. A value below zero is
+     * stored as zero, so removing a comment when the count is already zero leaves it at zero. A
+     * later addition then counts up from zero, not from a negative value.
      */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
     }
 
     public int getModuleId() {
@@ -199,4 +223,13 @@
     public int getIsComment() {
         return isComment;
     }
+
+    /**
+     * Floors a count at zero. The like and comment counts count people and comments, so a value
+     * below zero has no meaning. Such a value comes either from the server or from a local
+     * decrement that overshoots, and is read as zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
